The record store only tells the rest of the app about changes when an entry is added. Removing one entry, or every entry of an account, changes the in-memory list and the database without a word. Listeners waiting for key changes stay stale, and the folder's counter is never reset. Every removal that actually drops an entry should be announced and reset the counter the same way an add does. This must also happen after the store's lock is released, so listeners and counter code never run while the store is locked.

Today `add` is the only mutating method with any follow-up. Inside `synchronized (this)` it replaces any entry with the same key and writes to the database. After the lock is released it raises `KeyValueCallback.onKeyValue(email, path)` on the dispatcher. It then calls `TrackingOperations.resetFolderCounter` while holding `FolderCounters.lock`. The comments say why the order matters: listeners and the counter reset must not run while the store's own lock is held.

`remove` and `removeAccount` are plain `synchronized` methods. They change `records`, call into the database and return. Nothing is raised and no counter is reset. A listener keyed on email and path therefore learns when a folder entry appears or is replaced, but never when it disappears. The class comment describes only the add case, which matches the code but leaves the gap unstated.

The fix is to give all three mutating methods one way of announcing a changed key. I pull the raise-then-reset sequence out of `add` into a private helper that takes an email and a path. `add` then calls it after its synchronized block, exactly where the inline code stands now. `add` keeps the same order: event first, then the counter reset under `FolderCounters.lock`. Its behaviour does not change, and the helper is the single place that says how a change is announced.

To announce outside the lock, `remove` and `removeAccount` cannot stay `synchronized` methods. I change each to a method whose store work runs in a `synchronized (this)` block, the same shape `add` already uses. The announcement follows the block. Callers see no signature change: both still return void and take the same arguments. Locking is still complete for the in-memory list and the database call, because both remain inside the block.

Another option is to keep the methods synchronized and raise the event from inside. That would contradict the existing comments and could deadlock. A listener could call back into the store from another thread, or counter code could end up waiting on the store while holding `FolderCounters.lock`. So I keep the lock order `add` already has: store lock first, released, and only then the dispatcher and the counter lock.

For `remove` I only want to announce when something really left memory. I change `removeByKey` to return a boolean: false when `indexOf` gives -1, true after `records.remove(i)`. `remove` keeps that result in a local set inside the block and announces only when it is true. `add` also calls `removeByKey` and ignores the result. That is fine, since `add` announces unconditionally, as it did before. `database.remove(email, path)` is still called every time, whether or not memory held the entry, so the database side behaves as before.

`removeAccount` is trickier because matching there ignores case. `removeMatching` compares with `TextUtils2.isEqualIgnoreCase(email, ae.email)`, so the argument may differ in case from what is stored. Announcing with the argument could report a key that never existed in exactly that form. `find` and `findByAccount` match exactly, so a listener that looks the key up would get a key it cannot find. I therefore make `removeMatching` return the entries it removed, in stored order. `removeAccount` then announces each one with its own stored `email` and `path`.

`removeMatching` already iterates over a copy, `records2`, so that removing from `records` does not break the loop. I collect into a new `removed` list next to each `records.remove(ae)` and return it. The comment above it gets one more sentence saying what it returns. `removeAccount` holds the list from inside the block and walks it afterwards. These are stored objects and not clones, but they have already left `records`, so handing their fields to the helper cannot disturb the store.

Here is one example. Suppose the store holds one entry with email "Owner@Host" and path "INBOX", and `remove("Owner@Host", "INBOX")` is called. Now the entry leaves the list, the database is asked to remove it, and the method returns with no event. With the new lines the same two steps happen under the lock. Then `onKeyValue("Owner@Host", "INBOX")` is raised and the counter for that pair is reset. If the call is instead `remove("Owner@Host", "Sent")`, `indexOf` returns -1 and `removeByKey` returns false. The database call still happens and no event fires.

Here is a second example. Suppose the store holds ("Owner@Host", "INBOX") and ("Owner@Host", "Drafts"), and `removeAccount("owner@host")` is called. Both entries are removed today because of the case-insensitive match, `database.removeAccount` runs, and nothing is announced. With the new lines the same removal happens. Then two announcements follow in stored order: ("Owner@Host", "INBOX") and then ("Owner@Host", "Drafts"). Each uses the stored capitalisation, not the "owner@host" that was passed in. If no entry matches, the list is empty and nothing is raised.

Resetting the folder counter on removal seems right. An add resets it because the folder's tracked state starts over. A folder whose entry is gone probably should not keep a stale count either. `TrackingOperations.resetFolderCounter` is called with the same pair of arguments as in `add`, so no new contract is asked of it. Whether any counter code treats a reset for a now-missing entry specially still has to be checked, but nothing in this class suggests so.

The class comment now says only that `add` announces after releasing the lock. I rewrite it to say that `add`, `remove` and `removeAccount` each announce every changed key and reset that folder's counter, always after the store's lock is released. I also extend the doc on `removeAccount` and give `remove` a doc comment describing when it announces. The other comments stay accurate, including the one in `add` about running outside the lock, which now sits above the helper call.

The other public methods are unaffected. `find` and `findByAccount` still return clones. `getAll`, `getEnabledNames`, `getFlaggedNames` and `findFlaggedRecords` keep their locking and results. Every caller that uses `find`, `findByAccount` or `getEnabledNames` keeps compiling and gets the same values. Code that removes entries will now see `KeyValueCallback` listeners fire where they did not before. That is the point of the change, and it should be stated.

A test should pin down the following. Removing an existing key raises exactly one event with that key. Removing a missing key raises none but still reaches the database. `removeAccount` with a differently cased email raises one event per removed entry, using the stored email. A listener that calls back into the store from another thread during the event does not block, which shows the store lock is already released. `add` should still raise exactly one event even when it replaces an existing entry.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of AccountEntry records, keyed by email plus path, and mirrors each
  * change into RecordDatabase. The list is loaded from the database in the constructor. Every
  * public method locks on the store. find and findByAccount return clones, so callers cannot change
- * stored entries through them. add replaces any entry with the same key. After releasing the lock,
- * it announces the change on the dispatcher and resets the folder's counter.
+ * stored entries through them. add replaces any entry with the same key. add, remove and
+ * removeAccount announce each changed key on the dispatcher and reset that folder's counter, always
+ * after releasing the store's lock.
  */
 package com.elmelia.models;
 
@@ -46,12 +47,7 @@
         }
         // Runs after the store's lock is released, so listeners and the counter reset do not hold
         // the store's lock.
-        eventBus.raise(KeyValueCallback.class).onKeyValue(accountEntry.email, accountEntry.path);
-
-        // The counter reset runs under FolderCounters.lock, not under the store's own lock.
-        synchronized (FolderCounters.lock) {
-            TrackingOperations.resetFolderCounter(accountEntry.email, accountEntry.path);
-        }
+        announceChange(accountEntry.email, accountEntry.path);
     }
 
     /**
@@ -87,20 +83,38 @@
         return CollectionUtils.copy(records);
     }
 
-    public synchronized void remove(String email, String path) {
-        removeByKey(email, path);
-
-        database.remove(email, path);
+    /**
+     * Removes the entry with this exact email and path from memory and asks the database to remove
+     * it. When an entry was held in memory, the change is announced after the lock is released, the
+     * same way add announces it.
+     */
+    public void remove(String email, String path) {
+        boolean removed;
+        synchronized (this) {
+            removed = removeByKey(email, path);
+
+            database.remove(email, path);
+        }
+        if (removed) {
+            announceChange(email, path);
+        }
     }
 
     /**
      * Removes matching entries from memory ignoring case, then asks the database to remove the
-     * account.
-     */
-    public synchronized void removeAccount(String email) {
-        removeMatching(email);
-
-        database.removeAccount(email);
+     * account. Each removed entry is announced with its own stored email and path once the lock is
+     * released.
+     */
+    public void removeAccount(String email) {
+        List<AccountEntry> removed;
+        synchronized (this) {
+            removed = removeMatching(email);
+
+            database.removeAccount(email);
+        }
+        for (AccountEntry ae : removed) {
+            announceChange(ae.email, ae.path);
+        }
     }
 
     /**
@@ -143,12 +157,26 @@
         return r;
     }
 
-    private void removeByKey(String email, String path) {
+    private boolean removeByKey(String email, String path) {
         int i = indexOf(email, path);
         if (i == -1) {
-            return;
+            return false;
         }
         records.remove(i);
+        return true;
+    }
+
+    /**
+     * Tells listeners that the entry for this email and path changed, then resets the folder's
+     * counter. Callers must not hold the store's lock.
+     */
+    private void announceChange(String email, String path) {
+        eventBus.raise(KeyValueCallback.class).onKeyValue(email, path);
+
+        // The counter reset runs under FolderCounters.lock, not under the store's own lock.
+        synchronized (FolderCounters.lock) {
+            TrackingOperations.resetFolderCounter(email, path);
+        }
     }
 
     private AccountEntry copy(AccountEntry ae) {
@@ -180,15 +208,18 @@
 
     /**
      * Iterates over a copy so that removing from records inside the loop does not break the
-     * iteration.
-     */
-    private void removeMatching(String email) {
+     * iteration. Returns the entries it removed, in their stored order.
+     */
+    private List<AccountEntry> removeMatching(String email) {
+        ArrayList<AccountEntry> removed = new ArrayList<AccountEntry>();
         ArrayList<AccountEntry> records2 = new ArrayList<AccountEntry>(records);
         for (AccountEntry ae : records2) {
             if (!TextUtils2.isEqualIgnoreCase(email, ae.email)) {
                 continue;
             }
             records.remove(ae);
-        }
+            removed.add(ae);
+        }
+        return removed;
     }
 }
